The disguise tests only look at the state once a PIN is fully typed or an icon choice is confirmed. A calculator that opens the app after three digits, an input screen that stores digits as they arrive, or an icon dialog that switches the launcher entry on the first tap would all pass. Please make the tests also cover the halfway point: an incomplete or wrong PIN must change nothing, and an icon that is picked but never confirmed must leave the launcher entry and the remembered choice alone. All existing checks should stay.

The PIN steps in these tests all have the same shape. The test presses four keys in a single tap call and then looks at the result: the calculator is finishing, the stored password is "1234", the title has become "请输入新密码", or the update screen is finishing with "5678" to follow. Nothing is observed between the first key and the last, so the tests establish that four digits are sufficient, but not that four digits are necessary.

The calculator shows the gap most clearly. The present line taps "clear", "2", "5", "8", "0" and then asserts that calc.isFinishing is true. Suppose the calculator compared the typed text with only the start of the stored PIN. It would then finish at "258", the last tap would make no difference, and the assertion would still hold. With the new lines, the test stops after "258", requires that the calculator is not finishing, and requires that tv_input reads "258". That faulty calculator fails there, while a correct one continues to the last digit and meets the old assertion.

Setting the first PIN has the same weakness in another form. If the input screen wrote the entry to the config after every key, the stored value would go through "1", "12" and "123" before reaching "1234", and the present assertEquals on "1234" would accept it. I read the stored password before typing and require the same value after three digits. In that faulty case the value is "123", so the test fails. I compare with the value read beforehand and not with a literal, because these lines do not establish how an unset password is represented at this point.

I want one helper for this rather than five hand-split tap sequences. tapPin takes the PIN as a string, taps every digit but the last, asserts that the activity is not finishing, runs a check supplied by the caller, and then taps the last digit. The not-finishing assertion belongs in the helper because it applies to each of these entries. What else must be unchanged differs from screen to screen, so that part is a lambda. The helper goes through the existing tap, so keys are still found by their tag in gl_keypad.

The update screen needs the most care, because it accepts several entries in a row. After the wrong 9999 the present lines check only the toast, so I also require that the stored password is still "1234". After "123" of the old PIN, the title must not yet be "请输入新密码". After "567" of the new PIN, the stored password must still be "1234". The existing assertions on the title, on finishing and on the final value stay where they are, so the completed flow is checked exactly as before.

Removal works through an activity result, so the stored password is not the most useful thing to watch there. The test hands the result code of input to hint by itself, which means a premature success would be visible only in that code. After "567" I therefore require Activity.RESULT_CANCELED, which is the platform's default for an activity that has not set a result. An input screen that reported success after three digits would fail at this point, whereas today it passes.

The icon test has the same gap with a dialog in place of a keypad. It taps rb_icon_3 and tv_select_icon_confirm back to back and only then queries the launcher. If the radio button itself switched the alias, the final state would be identical and the test would pass. I add a first round that picks option 3, dismisses the dialog without confirming, and requires the launcher entry to keep the name it had before.

An unconfirmed pick must not be remembered either. For that I open the dialog from a newly built ActivityStartIcon and require rb_icon_3 to be unchecked before the test picks it for real. I build a second screen instead of reopening the dialog on the first one, because a screen could reasonably keep its dialog object, and then a leftover check mark would say nothing about the saved choice.

The launcher query is now needed three times, so it moves into a small function, launcherEntry. It keeps the same intent, the same package restriction and the same single() call. This also means that exactly one entry is required before any icon is chosen, not only afterwards. That is probably how the manifest is set up, since an installed app needs one launcher entry, but it is the assumption I would check first if the first query fails.

Two limits are worth stating. tapPin is meant for a PIN of at least one digit, because last() throws on an empty list, and every PIN used here has four. The checks also describe only the state just before the final digit, which is the latest point at which an entry is still incomplete. A screen that acts after one or two digits is normally caught there as well, since its effect would still be in place.

@@ -53,6 +53,26 @@
     private fun Activity.tap(vararg keys: String) = keys.forEach { findViewById<View>(R.id.gl_keypad).findViewWithTag<View>(it).performClick() }
     private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * Types [pin] digit by digit. Before the last digit the screen must still be open, and [check]
+     * runs to show that the incomplete PIN has changed nothing.
+     */
+    private fun Activity.tapPin(pin: String, check: () -> Unit) {
+        val keys = pin.map { it.toString() }
+        tap(*keys.dropLast(1).toTypedArray())
+        assertFalse(isFinishing)
+        check()
+        tap(keys.last())
+    }
+
+    /**
+     * The app's launcher entry. single() requires exactly one enabled entry, so every other alias
+     * must be disabled.
+     */
+    private fun launcherEntry() = app.packageManager.queryIntentActivities(
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
+    ).single().activityInfo
+
     /** The apps tab, the agreement already given; its button [id] opens the screen returned. */
     private fun fromIndex(id: Int): Activity {
         // Without a stored current version code, MainActivity would show the agreement dialog
@@ -87,7 +107,9 @@
 
         // Typing the stored PIN 2580 after a clear makes the calculator finish and open
         // MainActivity.
-        calc.tap("clear", "2", "5", "8", "0")
+        // Its first three digits are still an ordinary number.
+        calc.tap("clear")
+        calc.tapPin("2580") { assertEquals("258", calc.text(R.id.tv_input)) }
         assertTrue(calc.isFinishing)
         assertTrue(next() is MainActivity)
         val again = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get()
@@ -102,7 +124,8 @@
         val hint = fromIndex(R.id.tv_btn_function_pwd) as ActivityStartPwdHint
         hint.findViewById<View>(R.id.tv_btn_change_password).performClick()
         dialogTap(R.id.tv_confirm)
-        next().tap("1", "2", "3", "4")
+        val unset = MyApp.managerConfig.getStartPassword()
+        next().tapPin("1234") { assertEquals(unset, MyApp.managerConfig.getStartPassword()) }
         assertEquals("1234", MyApp.managerConfig.getStartPassword())
 
         // With a PIN set, changing it asks for the old PIN first. The wrong 9999 only raises a
@@ -111,9 +134,12 @@
         val update = next()
         update.tap("9", "9", "9", "9")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        update.tap("1", "2", "3", "4")
+        assertEquals("1234", MyApp.managerConfig.getStartPassword())
+        // The old PIN has to be complete before the new one is asked for, and the new one has to be
+        // complete before it replaces the old.
+        update.tapPin("1234") { assertFalse("请输入新密码" == update.text(R.id.tv_update_title)) }
         assertEquals("请输入新密码", update.text(R.id.tv_update_title))
-        update.tap("5", "6", "7", "8")
+        update.tapPin("5678") { assertEquals("1234", MyApp.managerConfig.getStartPassword()) }
         assertTrue(update.isFinishing)
         assertEquals("5678", MyApp.managerConfig.getStartPassword())
 
@@ -122,7 +148,8 @@
         // the result code is passed back by hand with receiveResult.
         val check = shadowOf(hint).nextStartedActivityForResult
         val input = Robolectric.buildActivity(ActivityStartPwdInput::class.java, check.intent).setup().get()
-        input.tap("5", "6", "7", "8")
+        // No success is reported until the last digit is typed.
+        input.tapPin("5678") { assertEquals(Activity.RESULT_CANCELED, shadowOf(input).resultCode) }
         shadowOf(hint).receiveResult(check.intent, shadowOf(input).resultCode, null)
         // After removal the stored password is empty, and a toast confirms the removal.
         assertEquals("" to "密码已移除", MyApp.managerConfig.getStartPassword() to ShadowToast.getTextOfLatestToast())
@@ -145,16 +172,23 @@
         assertTrue(first.isFinishing && next() is ActivityStartPwdInput)
 
         MyApp.managerConfig.setStartPassword("1234")
+        // Picking option 3 and leaving the dialog without confirming keeps the launcher entry.
+        val before = launcherEntry().name
+        val undecided = Robolectric.buildActivity(ActivityStartIcon::class.java).setup().get()
+        undecided.findViewById<View>(R.id.tv_btn_change_icon).performClick()
+        dialogTap(R.id.rb_icon_3)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(before, launcherEntry().name)
+
         val screen = Robolectric.buildActivity(ActivityStartIcon::class.java).setup().get()
         screen.findViewById<View>(R.id.tv_btn_change_icon).performClick()
+        // The unconfirmed pick was not remembered either.
+        assertFalse(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rb_icon_3).isChecked)
         // Picks option 3 in the icon dialog, then confirms.
         dialogTap(R.id.rb_icon_3)
         dialogTap(R.id.tv_select_icon_confirm)
         // The launcher lists only alias 3, with its icon.
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // single() requires exactly one enabled launcher entry, so every other alias must be
-        // disabled.
-        val shown = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
+        val shown = launcherEntry()
         assertEquals("com.weltario.spacex.WelcomeActivity3" to R.mipmap.ic_launcher_3, shown.name to shown.iconResource)
 
         screen.findViewById<View>(R.id.tv_btn_change_icon).performClick()
